The hardware settings page crashes the app when the device has no handler for one of its system screens. On boxes without cast, airplane-mode or Bluetooth settings, a tap throws from the click handler. It also switches off the fragment's keep-live state before anything has opened, so a failed attempt leaves the app in the wrong state.

Each settings shortcut should open the main system settings page when its own screen is missing. The file-browser shortcut has no settings equivalent. If nothing can open, the app should stay where it is and log the failure. A detached fragment should not crash either.

Most branches of onClick on this page do the same three things. They call fragment.setKeepLiveState(false), build an intent for a system settings action, and start it. The networkset, soundset, displayset, languageset and dataimportbt branches start it through fragment.getActivity() with FLAG_ACTIVITY_NEW_TASK. debugset starts it through the fragment without that flag, and langavset goes through requireActivity. Only timeset and fileset wrap the start in a try block. Everywhere else an ActivityNotFoundException from startActivity escapes onClick and takes the process down. These are hardware and TV-style devices, so screens like ACTION_CAST_SETTINGS or ACTION_AIRPLANE_MODE_SETTINGS are often not provided.

The second weakness is ordering. setKeepLiveState(false) runs before startActivity in every branch that calls it. So even where the failure is caught, as in fileset, the keep-live state has already been switched off for a screen that never opened. The user stays on the page with the fragment believing it is about to leave. Nothing in these branches turns the flag back on. I cannot simply restore it on failure either, because the listener has no way to read the previous state.

Take dataimportbt on a device without cast settings. Today the connect_wireless_tips toast appears, setKeepLiveState(false) runs, and startActivity throws an uncaught ActivityNotFoundException inside the click handler. The app crashes. Under the new lines the toast still appears first. The cast intent fails and is logged, and an ACTION_SETTINGS intent with the same new-task flag is started. Only after that start returns is setKeepLiveState(false) called. The user lands on the main settings page instead of a crash.

Now take fileset on a device without the documents provider for the external storage root. Today the keep-live state is switched off, the start throws, the stack trace is printed and setStatueNav is skipped. The user stays in the app with keep-live off. Under the new lines the keep-live state is not touched at all. The failure is logged, setStatueNav still does not run, and nothing else is tried.

I want one private helper that every external screen goes through, instead of another seven try blocks. It takes the intent, an optional fallback action, whether to add FLAG_ACTIVITY_NEW_TASK, and whether to switch off keep-live. It returns whether any screen was started. The per-branch differences stay expressible through those parameters. debugset and fileset keep starting without the new-task flag. timeset keeps not touching the keep-live state, which its comment calls out. fileset keeps running setStatueNav only after a successful start, now by testing the helper's result.

For the fallback I use Settings.ACTION_SETTINGS for every settings screen. I considered picking a closer screen per branch, such as wireless settings for cast or airplane mode. That multiplies the cases that can themselves be missing, while the main settings page is the one screen practically every build provides. fileset gets no fallback, because a documents view has no settings counterpart. Dropping the user on the main settings page with the navigation bar changed by setStatueNav would be worse than staying put.

I also considered checking each intent with resolveActivity before starting it. On newer API levels package visibility rules can make that query answer "no" for activities that would in fact start. So I rely on the exception from startActivity. I catch RuntimeException rather than only ActivityNotFoundException. That covers a SecurityException from a protected settings activity, and it keeps the breadth of the old catch (Exception ex) in timeset. startActivity declares no checked exceptions, so nothing real is narrowed.

The keep-live flag moves to just after a successful startActivity. I believe that is still early enough. Starting an activity only schedules the pause of the current one. That pause is delivered through the main thread's message queue, which cannot run until this onClick returns. The fragment therefore sees setKeepLiveState(false) before its own pause callbacks, as it does today. If startActivity throws, the flag is never touched.

All launches now go through the host activity obtained once from fragment.getActivity(). This replaces the mix of fragment.startActivity, getActivity().startActivity and requireActivity().startActivity. A detached fragment now logs and returns false, where today it hits a NullPointerException or, in debugset and langavset, an IllegalStateException. For debugset, timeset and fileset, starting from the activity instead of the fragment makes no practical difference, since no request code is involved. The comment in langavset about requireActivity becomes false and has to go. The comment in debugset about starting through the fragment changes too.

The class comment says most ids "first call setKeepLiveState(false)" before leaving the app. That is no longer accurate, so I reword it. It should say that the keep-live state is switched off once a screen has started, and that a missing screen falls back to the main settings page. The fileset comment about setStatueNav is rewritten to describe the new condition.

The edge cases are few. If both the primary and the fallback start fail, the helper returns false and logs twice. The keep-live state stays as it was and the branch ends, so no toast appears for it. The helper adds the new-task flag to the intent it is given, which is fine because each branch builds a fresh intent. For timeset before API 26 the intent still carries CATEGORY_DEFAULT; the helper only adds the flag, as the old try block did. dataimportbt's toast still comes before the attempt, so the tip text reaches the user whichever screen opens.

No caller of the listener changes. HardwareFragment still builds it with this. LogFileCopyTask still reads the public fragment field, which I leave alone. Other branches are untouched: the dialogs, language switches, reboot, log and data export, and joycheck. The helper is private and only adds one android.app.Activity import.

A Robolectric test should pin down several things. Tapping dataimportbt with no activity registered for ACTION_CAST_SETTINGS should start an ACTION_SETTINGS intent carrying FLAG_ACTIVITY_NEW_TASK. Tapping fileset with no handler for the documents URI should start nothing and should not change the keep-live state, which probably means observing it through a fragment spy. Tapping timeset should never call setKeepLiveState. Tapping debugset should produce an intent without the new-task flag. A detached fragment should make langavset a no-op rather than a throw.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the hardware settings page by view id. Most ids leave the app for a system
- * settings screen and first call setKeepLiveState(false) on the fragment. Other ids open NDI
+ * settings screen, falling back to the main settings page when the device lacks that screen, and
+ * call setKeepLiveState(false) on the fragment only once a screen has been started. Other ids open NDI
  * licence or FN command dialogs prefilled from mapDao, change language, pick an input method,
  * confirm a reboot, copy or delete log files, or confirm a data wipe. The rest export data to a
  * USB drive on a background thread or toggle the joystick check. State is read from and written
@@ -8,6 +9,7 @@
  */
 package com.evvelix.fomako.kd.live.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -58,35 +60,28 @@
                 fragment.settingNdiDialog.show();
                 break;
             case R.id.networkset:
-                fragment.setKeepLiveState(false);
-                // Opens the airplane mode settings screen as a new task.
-                Intent locale = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                locale.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(locale);
+                // Opens the airplane mode settings screen as a new task, or the main settings
+                // page when the device has no such screen.
+                openExternalScreen(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+                        Settings.ACTION_SETTINGS, true, true);
                 break;
             case R.id.soundset:
-                fragment.setKeepLiveState(false);
-                Intent soud = new Intent(Settings.ACTION_SOUND_SETTINGS);
-                soud.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(soud);
+                openExternalScreen(new Intent(Settings.ACTION_SOUND_SETTINGS),
+                        Settings.ACTION_SETTINGS, true, true);
                 break;
             case R.id.displayset:
-                fragment.setKeepLiveState(false);
-                Intent dis = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                dis.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(dis);
+                openExternalScreen(new Intent(Settings.ACTION_DISPLAY_SETTINGS),
+                        Settings.ACTION_SETTINGS, true, true);
                 break;
             case R.id.debugset:
-                fragment.setKeepLiveState(false);
-                // Opens Bluetooth settings, started through the fragment without the new-task
-                // flag.
-                fragment.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                // Opens Bluetooth settings without the new-task flag, falling back to the main
+                // settings page in the same way.
+                openExternalScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                        Settings.ACTION_SETTINGS, false, true);
                 break;
             case R.id.languageset:
-                fragment.setKeepLiveState(false);
-                Intent languageset = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                languageset.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(languageset);
+                openExternalScreen(new Intent(Settings.ACTION_LOCALE_SETTINGS),
+                        Settings.ACTION_SETTINGS, true, true);
                 break;
             case R.id.timeset:
                 Intent time;
@@ -100,36 +95,30 @@
                     time.setAction(Settings.ACTION_DATE_SETTINGS);
                     time.addCategory(Intent.CATEGORY_DEFAULT);
                 }
-                // If no activity handles the intent, the exception is only printed.
-                try {
-                    time.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(time);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A missing date screen falls back to the main settings page; if neither can be
+                // started, the failure is only logged.
+                openExternalScreen(time, Settings.ACTION_SETTINGS, true, false);
                 break;
             case R.id.fileset:
-                fragment.setKeepLiveState(false);
-                try {
-                    Intent tt = new Intent(Intent.ACTION_VIEW);
-                    // Targets the primary external storage root of the documents provider.
-                    // setStatueNav runs only after the activity start succeeds, and any exception
-                    // skips it.
-                    Uri uri = Uri.parse("content://com.android.externalstorage.documents/root/primary");
-                    tt.setData(uri);
-                    fragment.startActivity(tt);
-                    SystemApiTool.setStatueNav(false, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Intent tt = new Intent(Intent.ACTION_VIEW);
+                // Targets the primary external storage root of the documents provider. No
+                // settings page can stand in for it, so nothing else is tried, and setStatueNav
+                // runs only when the file browser has actually been started.
+                Uri uri = Uri.parse("content://com.android.externalstorage.documents/root/primary");
+                tt.setData(uri);
+                if (openExternalScreen(tt, null, false, true)) {
+                    try {
+                        SystemApiTool.setStatueNav(false, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.langavset:
-                fragment.setKeepLiveState(false);
-                Intent langav = new Intent(Settings.ACTION_LOCALE_SETTINGS);
-                langav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // unlike the getActivity calls in the other cases.
-                fragment.requireActivity().startActivity(langav);
+                // Same locale screen as languageset; a detached fragment starts nothing instead
+                // of throwing.
+                openExternalScreen(new Intent(Settings.ACTION_LOCALE_SETTINGS),
+                        Settings.ACTION_SETTINGS, true, true);
                 break;
             case R.id.langcnset:
                 SystemApiTool.updateLanguage(true);
@@ -212,10 +201,9 @@
                 break;
             case R.id.dataimportbt:
                 ToastUtils.showShort(R.string.connect_wireless_tips);
-                fragment.setKeepLiveState(false);
-                Intent cast = new Intent(Settings.ACTION_CAST_SETTINGS);
-                cast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.getActivity().startActivity(cast);
+                // Many devices ship without a cast screen; the main settings page is opened then.
+                openExternalScreen(new Intent(Settings.ACTION_CAST_SETTINGS),
+                        Settings.ACTION_SETTINGS, true, true);
                 break;
             case R.id.joycheck:
                 // Toggles the selected state. When callBackDialog is set, the new state is
@@ -253,4 +241,55 @@
             default:
         }
     }
+
+    /**
+     * Starts a screen outside the app from the fragment's activity. When no activity handles the
+     * intent and a fallback action is given, a plain intent for that action is tried instead.
+     * The keep-live state is switched off only after a start has succeeded, so a failed attempt
+     * leaves the fragment as it was. Starting an activity only schedules the pause of this one,
+     * so the fragment still sees the new state before its own pause.
+     *
+     * @param intent         the screen to open
+     * @param fallbackAction action opened when the intent cannot be started, or null for none
+     * @param newTask        whether FLAG_ACTIVITY_NEW_TASK is added to the started intent
+     * @param pauseKeepLive  whether setKeepLiveState(false) is called after a successful start
+     * @return true if either screen was started
+     */
+    private boolean openExternalScreen(final Intent intent, final String fallbackAction,
+                                       final boolean newTask, final boolean pauseKeepLive) {
+        final Activity host = fragment.getActivity();
+        if (host == null) {
+            LogUtils.w("openExternalScreen: fragment not attached, skipping " + intent.getAction());
+            return false;
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (tryStartScreen(host, intent, pauseKeepLive)) {
+            return true;
+        }
+        if (fallbackAction == null) {
+            return false;
+        }
+        final Intent fallback = new Intent(fallbackAction);
+        if (newTask) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStartScreen(host, fallback, pauseKeepLive);
+    }
+
+    private boolean tryStartScreen(final Activity host, final Intent intent, final boolean pauseKeepLive) {
+        try {
+            host.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException when the screen is missing, SecurityException when it is
+            // protected; either way the app stays where it is.
+            LogUtils.w("openExternalScreen: cannot start " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
+        if (pauseKeepLive) {
+            fragment.setKeepLiveState(false);
+        }
+        return true;
+    }
 }
